A play ball's music source can only come from its layout XML, so a ball built in code, or one on a screen that switches source, is stuck with "qplay" or whatever the layout gave it. Let callers change the source after construction. The click behaviour and the ball's visibility should follow the new source immediately, and an empty source should leave the current one in place.

The ball shows itself only when the current music source equals its own, and that own source lives in mDefaultSources. Today the field starts as "qplay" and is replaced only by a non-empty `sources` attribute, as its comment says. Nothing lets a caller change it afterwards. A ball created in code without attributes therefore always stands for "qplay", and a screen that changes source would need a separate ball in its layout for each one.

I want a public setter, setSources, that does the whole job in one call. The source is used twice: for the visibility comparison, and by the inner image view, which is handed it for use on click. Updating the field alone would leave a ball that appears for the new source but still acts on the old one when tapped. So the setter stores the value, passes it to vPlayImageView through setMusicType, and then runs checkVisibility(), so the ball does not keep a visibility decided for the previous source.

For that last step I considered remembering the last type the ball was checked against and comparing with it again. That adds a second piece of state which every path that hides the ball would have to keep in step. Running the existing no-argument check reuses the rule callers already rely on: LocalFragment, QQMusicSearchFragment and other screens call it themselves. The cost is that in a context that is not an Activity the check hides the ball whatever was saved, so a ball made visible there by an event goes away until the next event or typed check. I accept that and say so in the comment on the method. Whether the saved type is always written before a ReplaceMusicSourcesEvent goes out still has to be checked, since the setter trusts the saved one.

Empty input matters because the field is meant never to be empty, so that an empty played type cannot match it. With nothing saved, a ball whose source became "" could otherwise appear. The setter therefore ignores null and "" and returns before touching anything, visibility included. I prefer that to resetting to "qplay", which would silently discard a source the layout had chosen. The field comment and the class description both need to mention the new route, because the attribute is no longer the only one.

Take a ball in an Activity with the source "qplay" while the saved type is "local". Today it is hidden and no call can make it stand for "local". With the setter, setSources("local") makes the two equal and the ball appears, with the image view holding "local" as well. A following setSources("") changes nothing: the source is still "local" and the ball stays visible. Tests should pin both of those, plus a switch from a matching source to a different one hiding the ball, and a context that is not an Activity ending up hidden.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates layout_play_ball around a PlayImageView and shows itself only
  * when the current music source equals its own source. Its own source comes from the `sources` XML
- * attribute and falls back to "qplay", and it is handed to the inner image view for use on click.
+ * attribute, falls back to "qplay" and can be replaced later through setSources(). It is handed to
+ * the inner image view for use on click, and replacing it runs checkVisibility() at once.
  * checkVisibility() takes the type from shared preferences, and ReplaceMusicSourcesEvent, received
  * on the main thread while attached, supplies a new one. The view starts GONE, so a caller must
  * run a check or an event must arrive before it appears. The request-code setters pass straight
@@ -35,8 +36,8 @@
     private PlayImageView vPlayImageView;
 
     /**
-     * Replaced only by a non-empty `sources` attribute, so this value is never empty, and an empty
-     * played type can never match it.
+     * Replaced only by a non-empty `sources` attribute or a non-empty setSources() argument, so
+     * this value is never empty, and an empty played type can never match it.
      */
     private String mDefaultSources = "qplay";
 
@@ -71,6 +72,28 @@
         // Hidden from construction on; only checkVisibility or a ReplaceMusicSourcesEvent can make
         // it visible.
         setVisibility(GONE);
+    }
+
+    /**
+     * Changes the music source this ball stands for, for a ball built in code or a screen that
+     * switches source. The inner image view gets the new source for its click handling, and the
+     * visibility is checked again straight away against the saved type. In a context that is not an
+     * Activity that check hides the ball, until an event or checkVisibility(String) shows it.
+     *
+     * @param sources the new source; null or empty keeps the current source and visibility
+     */
+    public void setSources(String sources) {
+        // Same rule as for the XML attribute: an empty value never becomes the source, otherwise
+        // the ball would show up when no played type has been saved.
+        if (TextUtils.isEmpty(sources)) {
+            return;
+        }
+
+        mDefaultSources = sources;
+        vPlayImageView.setMusicType(mDefaultSources);
+
+        // The present visibility was decided for the previous source.
+        checkVisibility();
     }
 
     public void checkVisibility() {
